The level 9 Circadian pickaxe is the top of its line, yet it wears out like any ordinary tool: it has 1000 uses, accepts no repair material, and nothing about it responds to being put away. Its tooltip says only "Level 9". Make it live up to its name. While it is carried but not selected, it should slowly regain lost uses at night, at a pace that takes a fully worn pickaxe about ten full nights. The tooltip should explain this and, when the pickaxe is damaged, show how many nights remain. Durability and the held effect must stay as they are.

The tier behind this item reports 1000 uses and returns Ingredient.field_193370_a as its repair ingredient, which is the empty ingredient, so no material can be brought to the pickaxe to mend it. That is a harsh deal for the highest Circadian level. The header says it follows the same pattern as the others, and beyond the "Level 9" line the player gets no sign that this one is special.

The item already has the right place for a passive recovery. func_77663_a receives the stack, the world and the selected flag, and today only the selected case does anything: it builds the dependency map and calls the procedure. The unselected case is simply empty. Filling it gives the pickaxe a resting state that mirrors its working one, and it leaves the held effect on exactly the condition it has now.

The obvious alternative is to return a real ingredient from func_200924_f. I decide against it because it forces a choice of material that nothing here suggests, and it makes the pickaxe behave like any other repairable tool. Recovery tied to the night fits the name much better. I leave the empty ingredient in place and put a comment there, so that a reader doesn't take it for an oversight.

I also consider letting the pickaxe recover while it is selected. That is worse for play: changing the damage on a stack in the main hand probably disturbs the hand animation and may interrupt a block being broken. It would also blunt the trade-off, since a player could mine all night and recover at the same time. Restricting it to the unselected branch avoids both. An offhand pickaxe follows whatever flag the caller passes, which I accept rather than adding a separate hand check.

For the pace, I want numbers that follow from each other instead of several unrelated literals. MAX_USES holds the 1000 that the tier returns, and FULL_RECOVERY_NIGHTS is 10, so a night gives back 100 uses. Night runs from 13000 up to but not including 23000 in a 24000-tick day, which is 10000 ticks, so the interval is one use every 100 ticks. If someone later changes the durability, the pace follows, though they should keep the divisions exact.

The timing uses two clocks on purpose. The time of day decides whether it is night, taken modulo the day length so that 37000 counts as 13000 and qualifies, while 6000 and 23000 do not. The running game time decides which tick gives a use back. That keeps the mechanism stateless: nothing is written to the stack except its damage, so existing pickaxes start recovering without any conversion. Any 10000 consecutive ticks contain exactly 100 multiples of 100, so a full night is worth 100 uses however the two clocks are aligned.

Take a pickaxe with 250 damage, so 750 uses left. Under the present lines it keeps 250 damage however long it sits unselected, and the tooltip adds just "Level 9". With the new behaviour, one full night unselected brings the damage to 150, a second to 50, and the third finishes it. The tooltip shows "Level 9", then "Recovers at night while not held", then "Nights to full recovery: 3". An undamaged pickaxe shows only the first two, because a count of zero would be noise.

The count rounds up, so 1 damage shows 1 night, 100 still shows 1, and 101 shows 2. It describes full nights spent unselected, which makes it an estimate: a player who skips the night by sleeping gains little, since the ticks never run. I think that is the right outcome, because otherwise a bed would become a free repair. If the daylight cycle is frozen at night, recovery carries on indefinitely, and if it is frozen at noon it never happens; both follow naturally from the rule.

Only the server should alter the stack. The helper returns at once when field_72995_K is set, and the inventory sync should then carry the new damage to the client. It also returns when the stack isn't damaged, so the damage never drops below zero. A pickaxe that has already broken is gone and is not brought back. Pickaxes stored in a chest probably do not recover, because I would expect func_77663_a to run only for carried items; that matches the wording of a carried pickaxe.

A test should pin the night bounds at 12999, 13000, 22999 and 23000, and the rounding at 1, 100, 101 and 1000 damage, the last giving 10. In a world, it should check that a damaged, unselected stack loses exactly one point of damage on a game time divisible by 100 at night, and none by day, on the client, or while selected. It should also confirm that the selected case still reaches the procedure and that "Level 9" remains the first line this item adds to the tooltip. The header comment has to mention the recovery as well, since it describes what the item does.

@@ -1,8 +1,9 @@
 /*
- * Registers the highest Circadian level here, level 9, following the same pattern as the others.
- * It builds a deferred PickaxeItem from a constant anonymous tier, exposed through the block field
- * once Forge registers it. The item adds a "Level 9" tooltip line and calls TimeemitsetProcedure
- * with the entity whenever func_77663_a runs with selected true.
+ * Registers the highest Circadian level here, level 9, following the same pattern as the others
+ * and adding recovery at night. It builds a deferred PickaxeItem from a constant anonymous tier,
+ * exposed through the block field once Forge registers it. The item calls TimeemitsetProcedure
+ * with the entity whenever func_77663_a runs with selected true, and slowly regains lost uses at
+ * night when selected is false. Its tooltip gives the level, the recovery and the nights left.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -34,6 +35,18 @@
 	@ObjectHolder("pickcrafter:circadianpickaxel_9")
 	public static final Item block = null;
 
+	private static final int MAX_USES = 1000;
+	/** Full nights a completely worn pickaxe needs to recover. */
+	private static final int FULL_RECOVERY_NIGHTS = 10;
+	private static final int USES_PER_NIGHT = MAX_USES / FULL_RECOVERY_NIGHTS;
+
+	// Times of day in ticks; the night includes its start and excludes its end.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+	/** Ticks between two recovered uses. */
+	private static final long RECOVERY_INTERVAL = (NIGHT_END - NIGHT_START) / USES_PER_NIGHT;
+
 	public Circadianpickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 556);
 	}
@@ -42,7 +55,7 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -63,6 +76,7 @@
 			}
 
 			public Ingredient func_200924_f() {
+				// No repair material on purpose: this level recovers at night instead.
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
@@ -70,6 +84,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 9"));
+				list.add(new StringTextComponent("Recovers at night while not held"));
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Nights to full recovery: " + nightsToRecover(itemstack.func_77952_i())));
+				}
 			}
 
 			@Override
@@ -77,7 +95,10 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// selected is the flag passed by the caller; no other condition guards the
 				// procedure call.
-				if (selected) {
+				if (!selected) {
+					// Only an unselected pickaxe rests, so its damage never changes here in mid-swing.
+					recoverAtNight(itemstack, world);
+				} else {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -87,4 +108,27 @@
 			}
 		}.setRegistryName("circadianpickaxel_9"));
 	}
+
+	/**
+	 * Gives a damaged stack one use back every RECOVERY_INTERVAL ticks of the night. Only the
+	 * server changes the stack.
+	 */
+	private static void recoverAtNight(ItemStack itemstack, World world) {
+		if (world.field_72995_K || !itemstack.func_77951_h()) {
+			return;
+		}
+		if (isNight(world) && world.func_82737_E() % RECOVERY_INTERVAL == 0) {
+			itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+		}
+	}
+
+	private static boolean isNight(World world) {
+		long time = world.func_72820_D() % DAY_LENGTH;
+		return time >= NIGHT_START && time < NIGHT_END;
+	}
+
+	/** Full nights needed to remove the given damage, rounded up. */
+	private static int nightsToRecover(int damage) {
+		return (damage + USES_PER_NIGHT - 1) / USES_PER_NIGHT;
+	}
 }
